If Insights is deactivated, or the last device is unpaired, while a backend request for the feature statuses is still running, the late answer is written into the cache that was just cleared. The old statuses then look current, and the startup check sees nothing missing. Clearing must win: an answer to a request that began before the clear must not be stored, whether the request reads the enabled features or switches one feature. Both calls should still return or throw as they do today, and requests that begin after the clear must be stored normally.

The class keeps a local copy of the feature statuses and empties it in two situations: after a successful `deactivateInsights()`, and whenever `pairedDevices` emits an empty list. Both places call `removeCachedInsightFeatures()` directly. Nothing connects that call to the backend requests whose answers fill the same cache.

There are two such requests. `checkEnabledInsightsFeatures()` awaits `getEnabledInsightsFeatures()` and then writes every feature through `cacheEnabledFeatures`. `setInsightsFeatureEnabled()` awaits its backend call and then stores the one status. In both cases the write follows the answer unconditionally, however long the answer took and whatever happened to the cache in the meantime.

Take a fetch that starts while Insights is active. While it waits, the user deactivates Insights and the cache is emptied. Then the backend answers with a list that contains one feature. Under the present lines that feature is stored as true and all others as false, so no status is null any more, although the cache was cleared a moment earlier. The statuses of the ended activation are back.

That matters beyond the stale value itself. `checkUncachedInsightsFeatures()` only does its work if `isAnyInsightsFeatureUncached()` holds, and a fully refilled cache no longer satisfies it. So the next start trusts the leftovers and does not fetch. A late `setInsightsFeatureEnabled()` does less damage, because it writes a single status, but it still leaves a value from before the clear in a cache that should be empty.

The fix has to recognise that a clear happened between the start of a request and its answer. I give the cache a generation number, `featureCacheGeneration`, which every clear raises by one. A request remembers the number it started with, and its answer is stored only if the number is still the same. In the example the fetch starts at 0, the deactivation raises the number to 1, and the answer finds 1 instead of 0, so nothing is stored and the cache stays empty. If a new fetch then starts at 1 and no further clear follows, its answer is stored as usual.

An obvious alternative is to look at the activation status or the device list when the answer arrives. That fails when the user deactivates and activates again while the old request is running: at the end Insights is active, yet the answer belongs to the earlier activation. Comparing generations handles this case, because the number never returns to an earlier value in practice. Cancelling the running requests is another option, but they run in the callers' coroutines, and callers would then see a cancellation they did not ask for.

Comparing the number is not enough on its own. `cacheEnabledFeatures` writes the features one after another, so a clear on another thread could fall between the comparison and the last write and leave the cache half filled. The comparison and the writes therefore have to form one unit that excludes a clear, and the clear has to raise the number and empty the store under the same lock.

For the lock I take a coroutine `Mutex` rather than `synchronized`. The existing calls to `removeCachedInsightFeatures()` both sit in suspending code, so it may itself be a suspending function, and that would not compile inside a `synchronized` block. The mutex works either way. It is held only around the local store and never during a backend call, so a slow request does not delay a deactivation.

A mutex brings one trap: waiting for it can be cancelled. If the caller of `deactivateInsights()` is cancelled after the service has already deactivated, a contended lock could throw before the cache is emptied. The same applies to a status that the backend has accepted but that is not yet stored locally. I run both locked sections in `withContext(NonCancellable)`, so the wait for the lock does not become a new point at which the work is abandoned. A cancellation during the backend request itself still ends the request as before, and nothing is stored.

The initialisation order needs care as well. The `init` block starts coroutines in `GlobalScope`, and these may run before the constructor has finished. The mutex and the number therefore have to be declared above `init`; further down, a coroutine could meet a mutex that is still null. The number is also marked `@Volatile`, because requests read it without holding the lock, while it is only changed under the lock.

For callers the calls keep their shape. `checkEnabledInsightsFeatures()` returns the list from the backend even when it is not stored, and `setInsightsFeatureEnabled()` returns normally, since the backend did accept the change. An exception from either request still propagates before anything is written. The class is bound as `Insights` and created through its constructor by the generated factory; I leave the constructor parameters alone, so that wiring is unaffected.

One consequence deserves a check. Every empty emission of `pairedDevices` counts as a clear, including one that may arrive at startup before the devices are loaded. If it arrives during the startup fetch, the answer is now dropped, and the cache stays unset until a later fetch. The present code already empties the cache on such an emission, so filled statuses would be lost there today too. Whether the pairing manager really emits an empty list first still has to be confirmed, and I extend the comment on the startup check to mention the dropped answer.

I leave the order of two overlapping requests alone when no clear happens between them. A fetch that began before a feature was switched can still overwrite the newer status with its older list. Raising the number on every switch would discard the whole fetch and could leave the other features without any status, so that case needs a different rule, and it is not what is asked for here.

A test should use a fake backend whose answer can be held back. It starts a fetch, deactivates Insights, releases the answer, and expects the returned list to be complete and the store to remain empty. The same sequence belongs to an empty device list and to `setInsightsFeatureEnabled()`. A counterpart starts the fetch after the clear and expects every feature to be stored, so that the guard cannot pass by dropping everything. A last case cancels the caller of `deactivateInsights()` while another coroutine is inside the store, and expects the cache to be empty afterwards.

@@ -35,8 +35,10 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class InsightsImpl @Inject constructor(
@@ -63,6 +67,20 @@
     @ServiceType(ServiceTypeValue.Real) private val realPairingManager: PairingManager,
 ) : Insights {
     /**
+     * Makes clearing the feature cache and storing a backend answer in it exclude each other. This
+     * and the generation are declared before the init block, because the coroutines started there
+     * use them.
+     */
+    private val featureCacheMutex = Mutex()
+
+    /**
+     * Raised by every clear of the feature cache. It is changed only while [featureCacheMutex] is
+     * held, but read without it when a backend request starts.
+     */
+    @Volatile
+    private var featureCacheGeneration = 0
+
+    /**
      * Both jobs start at construction; the feature check runs only when some cached status is
      * missing, while the unpair watcher always runs.
      */
@@ -74,7 +92,8 @@
     /**
      * Waits for the first non-null activation value. Only if it is true are the features fetched
      * and cached. Any exception is logged and swallowed, so a failed fetch leaves the cache unset
-     * until the next construction or activation.
+     * until the next construction or activation. The same holds for a fetch during which the cache
+     * is cleared, because its answer is not stored.
      */
     private fun checkUncachedInsightsFeatures() {
         if (isAnyInsightsFeatureUncached()) {
@@ -102,10 +121,11 @@
     private fun clearCachedInsightsFeaturesOnUnpair() {
         GlobalScope.launch {
             // This collection never ends by itself. Every emission of an empty device list clears
-            // the cache again, not only the first.
+            // the cache again, not only the first, and keeps the answers of backend requests that
+            // are running at that moment out of it.
             realPairingManager.pairedDevices.collect {
                 if (it.isEmpty()) {
-                    insightFeaturesLocalStore.removeCachedInsightFeatures()
+                    clearCachedInsightsFeatures()
                 }
             }
         }
@@ -227,8 +247,8 @@
         // cache is cleared.
         patientRatingService.deactivateInsights().throwOnFailure()
         insightsDeactivationHistory.recordInsightsDeactivation()
-        // clear cached insights features
-        insightFeaturesLocalStore.removeCachedInsightFeatures()
+        // clear cached insights features, also for backend requests that are still running
+        clearCachedInsightsFeatures()
     }
 
     private suspend fun PatientRatingService.deactivateInsights(): PatientRatingDeactivationResult? = suspendCancellableCoroutine {
@@ -284,15 +304,19 @@
         if (this) existsFlow().filterNotNull() else flowOf(Insights.FeatureState.NonExistent)
 
     /**
-     * Check which Insights features are available at backend and store the statuses locally
-     * @return List of enabled features
-     */
-    override suspend fun checkEnabledInsightsFeatures() = patientInsightsApi.getEnabledInsightsFeatures()
-        .also { cacheEnabledFeatures(it) }
+     * Check which Insights features are available at backend and store the statuses locally. The
+     * statuses are not stored if the cache is cleared while the backend request is running.
+     * @return List of enabled features, whether or not they were stored
+     */
+    override suspend fun checkEnabledInsightsFeatures() = requestThenStore(
+        request = { patientInsightsApi.getEnabledInsightsFeatures() },
+        store = { cacheEnabledFeatures(it) },
+    )
 
     /**
      * Every known feature is written, true if present in the list and false otherwise. An empty
-     * list therefore stores false for all features and leaves no status null.
+     * list therefore stores false for all features and leaves no status null. Must be called with
+     * [featureCacheMutex] held, so that no clear falls between two of the writes.
      */
     private fun cacheEnabledFeatures(enabledFeatures: List<Insights.InsightsFeature>) {
         Insights.InsightsFeature.entries.forEach {
@@ -301,11 +325,48 @@
     }
 
     /**
-     * The backend call comes first. If it throws, the local status is left unchanged.
+     * The backend call comes first. If it throws, or if the cache is cleared while it is running,
+     * the status is not stored locally.
      */
     override suspend fun setInsightsFeatureEnabled(feature: Insights.InsightsFeature, enabled: Boolean) {
-        patientInsightsApi.setInsightsFeatureEnabled(feature, enabled)
-        insightFeaturesLocalStore.storeInsightsFeatureStatus(feature, enabled)
+        requestThenStore(
+            request = { patientInsightsApi.setInsightsFeatureEnabled(feature, enabled) },
+            store = { insightFeaturesLocalStore.storeInsightsFeatureStatus(feature, enabled) },
+        )
+    }
+
+    /**
+     * Runs the backend request and passes its answer to [store], unless the feature cache was
+     * cleared since the request started. Such an answer describes an activation or a pairing that
+     * has ended, so it must not refill the cache.
+     * @return the answer of the request, whether or not it was stored
+     */
+    private suspend fun <T> requestThenStore(request: suspend () -> T, store: (T) -> Unit): T {
+        val generationAtStart = featureCacheGeneration
+        val answer = request()
+        // The backend has already answered, so a cancelled caller must not lose the local update
+        // while waiting for the mutex.
+        withContext(NonCancellable) {
+            featureCacheMutex.withLock {
+                if (featureCacheGeneration == generationAtStart) {
+                    store(answer)
+                }
+            }
+        }
+        return answer
+    }
+
+    /**
+     * Removes all cached feature statuses and invalidates every backend request that is still
+     * running. The cache is cleared even if the caller is cancelled while waiting for the mutex.
+     */
+    private suspend fun clearCachedInsightsFeatures() {
+        withContext(NonCancellable) {
+            featureCacheMutex.withLock {
+                featureCacheGeneration++
+                insightFeaturesLocalStore.removeCachedInsightFeatures()
+            }
+        }
     }
 
     private fun Flow<Insights.FeatureState>.unavailableWithoutRendezvousId() = map { featureState ->
